The code that turns the remote service's answer to a slot deletion into local changes is hard to read and risky to extend. Its branches are selected by bare status numbers, the conflict handling is buried inside the same block, and the step that takes over the remote guid is written out three times. The request entry point also repeats the local deletion on its online and offline paths. Make each kind of answer recognisable by what it does to the local slot, with each shared step stated once. Results, repository writes and their order must stay exactly as they are for every caller.

The heart of the problem is the block in resolveConflict that runs once the success check has been passed. It switches on saveResult.status.ordinal and its arms are labelled 0, 1, 3, 12 and else. Those labels say nothing about the decision being taken. To learn that 1 is the conflict case I have to read a comment above the arm, and to learn what 3 and 12 have in common I have to read the whole arm.

That matters because these arms write to the repository. One removes the guid and resets the slot, one saves two slots and loads a pair for comparison, one resets the slot and passes lastModified through, and the last only touches the stored fields. Someone adding a status has to choose between these effects, and at present the choice is expressed as a number placed beside forty lines of storage code.

There is also plain repetition. The conflict arm, the 3 and 12 arm and the else arm each copy saveResult.reqUuid into a devGuid local and hand it to updateSlotFields with callerGuid and reqSlotId. All three do so only when hasLocalRecord is true. If that step ever needs another argument, three places must change together, and nothing in the code ties them to each other.

I want to split two questions that are mixed today: which kind of answer this is, and what that kind does. A small private enum, RemoteAnswer, answers the first. Its entries are named after the effect on the local slot: DISCARD_LOCAL, CONFLICT, RESET_LOCAL and KEEP_LOCAL. Its of function is then the single spot in this decision where ordinals appear, and the when in resolveConflict reads as a list of effects.

The obvious alternative is to match on the SyncStatus constants themselves. I would prefer that in principle, but the only constants these branches use are OK and SLOT_NOT_FOUND, and neither tells me which names sit at positions 1, 3 and 12. Guessing would risk sending an answer down the wrong path, so I keep the numeric mapping exactly as it is and confine it. If the names are confirmed later, only RemoteAnswer.of has to change.

Another option is to turn the numbers into integer constants and leave the arms alone. That improves the labels but still leaves 3 and 12 as two constants sharing an arm, and the compiler could not tell whether every case is covered. With an enum as the subject, the when is used as an expression and has no else, so adding a new kind of answer without handling it fails to compile. Unknown statuses are still caught, because of falls back to KEEP_LOCAL.

The conflict arm is the only long one, so I move it into recordConflict and keep the shorter arms in place, where their effects can be compared at a glance. Inside it, the order of writes is what I have to protect. The slot built by slotFromRecord is saved first, whether or not a local record exists. Only afterwards does the code care about hasLocalRecord. Returning early for the missing record flattens the nesting without moving any write.

Take a status with ordinal 1 and hasLocalRecord true. Today the code saves the remote record, calls updateSlotFields with the remote reqUuid, saves the clone of existingSlot, loads the pair and builds a result with the original status, reqSlotId and the comparison. Under the new code RemoteAnswer.of gives CONFLICT and recordConflict performs those same calls in that order, with adoptRemoteGuid making the updateSlotFields call. With hasLocalRecord false, both forms save the remote record once and answer SLOT_NOT_FOUND with saveResult.slotId and no comparison.

Now take ordinal 12 with no local record. The present arm skips updateSlotFields, still resets the slot, and builds a result carrying saveResult.lastModified. The new code maps 12 to RESET_LOCAL and does precisely that. Ordinal 5, which has no label of its own, lands in else today and in KEEP_LOCAL afterwards: the remote guid is taken over only if a record exists, and the result uses the original status and reqSlotId. Ordinal 2 behaves the same way, which is worth remembering since it sits between two labelled values.

Some differences between the arms look like oversights but must survive. The reset arm passes saveResult.slotId to buildResult while the fallback passes reqSlotId, and the conflict arm uses one or the other depending on the local record. These two ids are probably equal in normal use, but I do not want to rely on that in a change that promises identical results. For the same reason adoptRemoteGuid keeps writing against reqSlotId, and the hasLocalRecord check stays with its callers.

The success check still comes before the classification and returns directly, so RemoteAnswer describes only answers that are not successes. The call to syncSlot remains attached to the whole when through also, and so still runs after whichever arm has built its result. That is why recordConflict must return a finished DeleteResult instead of doing the sync itself: its early return leaves only recordConflict, and the sync still follows in the SLOT_NOT_FOUND case.

In processRequest the awkwardness is milder but of the same sort. Both sides of the isOffline test start with the identical call applyDeletion(slot, isOffline), so the code suggests that local deletion differs by path when only the flag does. I move the call ahead of the test, where isOffline is already known. Online, the next step is still handleOnlineDelete; offline, it is still the immediate OK followed by syncSlot. The comments there need adjusting so that they describe one shared deletion.

Nothing about the public surface has to move. I know that the slot sync operation and the syncer call handleOnlineDelete directly with their own slots, and that processRequest is started from a coroutine lambda, so those signatures stay as they are. The enum and both helpers are private to the class. The header comment gains a line about RemoteAnswer, since it already walks the reader through the flow up to resolveConflict.

A test should pin the calls to the repository, not only the returned status. With a recording repository I would run ordinals 0, 1, 2, 3 and 12, each with and without a local record, and compare the ordered writes and the final result, including lastModified for 3 and 12. It still has to be checked which of those statuses the success check accepts, since such answers never reach the branches. For processRequest, one online and one offline run should each show exactly one local deletion before anything else happens to the slot.

@@ -3,6 +3,7 @@
  * online, on the remote service through ZenvaDexFetcher. processRequest is the entry point: it
  * builds a Slot from the last snapshot id and runs applyDeletion on both paths. Only the online
  * path goes on to handleOnlineDelete, which passes the fetcher's SaveResult to resolveConflict.
+ * There RemoteAnswer names what a non-success status asks of the local slot.
  * Every outcome ends in buildResult, which adjusts the status, logs the write to the client and
  * wraps any SlotTuple comparison into a Conflict.
  */
@@ -28,6 +29,33 @@
  */
 class DeleteSlotOperation(val callerGuid: String, val reqSlotId: String, val userAgent: UserAgent, val applicationContext: Context, val databaseManager: ZenvaDexRepository, val zenvaDexCl: ZenvaDexClient, val reqUuid: String) {
 
+    /**
+     * What a remote answer that is not a success asks of the local slot.
+     */
+    private enum class RemoteAnswer {
+        // The local guid and slot are dropped and the deletion counts as done.
+        DISCARD_LOCAL,
+
+        // The remote copy is stored and, if there is a local record, offered for comparison.
+        CONFLICT,
+
+        // The slot is reset and the remote lastModified value is reported.
+        RESET_LOCAL,
+
+        // The slot stays as it is, apart from the remote guid.
+        KEEP_LOCAL;
+
+        companion object {
+            // The only place that ties the ordinals of SyncStatus to a branch of resolveConflict.
+            fun of(status: SyncStatus): RemoteAnswer = when (status.ordinal) {
+                0 -> DISCARD_LOCAL
+                1 -> CONFLICT
+                3, 12 -> RESET_LOCAL
+                else -> KEEP_LOCAL
+            }
+        }
+    }
+
     suspend fun resolveConflict(existingSlot: Slot, saveResult: SaveResult): DeleteResult {
         val helper = ZenvaDexDefaults.helper
         // This is computed before any branch changes the repository, so each branch sees whether a
@@ -38,55 +66,52 @@
         if (helper.isSuccess(saveResult.status)) {
             return buildResult(saveResult.status, saveResult.slotId)
         }
-        return when (saveResult.status.ordinal) {
-            0 -> {
-                // For ordinal 0 the local guid is removed and the slot reset, and the result is
-                // always OK, whatever the original status was.
+        return when (RemoteAnswer.of(saveResult.status)) {
+            RemoteAnswer.DISCARD_LOCAL -> {
+                // The local guid is removed and the slot reset, and the result is always OK,
+                // whatever the original status was.
                 databaseManager.deleteGuid(callerGuid, reqSlotId)
                 databaseManager.resetSlot(callerGuid, reqSlotId)
                 buildResult(SyncStatus.OK, saveResult.slotId)
             }
-            // Respuesta con conflicto cuando existe un registro local
-            1 -> {
-                val devGuid = saveResult.reqUuid
-                // The record built from the SaveResult is saved whether or not a local record
-                // exists.
-                val errorSlot = helper.slotFromRecord(callerGuid, saveResult)
-                databaseManager.saveSlot(errorSlot)
-                if (hasLocalRecord) {
-                    databaseManager.updateSlotFields(callerGuid, reqSlotId, devGuid)
-                    val conflictRecord = helper.cloneSlot(callerGuid, existingSlot)
-                    databaseManager.saveSlot(conflictRecord)
-                    // The pair is loaded after both saves, so it reads the rows just written.
-                    val currentComparison = helper.loadSlotPair(callerGuid, reqSlotId, databaseManager)
-                    buildResult(saveResult.status, reqSlotId, currentComparison)
-                } else {
-                    // Without a local record, a conflict is reported as SLOT_NOT_FOUND and carries
-                    // no comparison.
-                    buildResult(SyncStatus.SLOT_NOT_FOUND, saveResult.slotId)
-                }
-            }
-            3, 12 -> {
-                if (hasLocalRecord) {
-                    val devGuid = saveResult.reqUuid
-                    databaseManager.updateSlotFields(callerGuid, reqSlotId, devGuid)
-                }
-                // Ordinals 3 and 12 reset the slot even when no local record existed, and they
-                // pass the remote lastModified value through.
+            RemoteAnswer.CONFLICT -> recordConflict(existingSlot, saveResult, hasLocalRecord)
+            RemoteAnswer.RESET_LOCAL -> {
+                if (hasLocalRecord) adoptRemoteGuid(saveResult)
+                // The slot is reset even when no local record existed, and the remote lastModified
+                // value is passed through.
                 databaseManager.resetSlot(callerGuid, reqSlotId)
                 buildResult(saveResult.status, saveResult.slotId, lastModifiedAt = saveResult.lastModified)
             }
-            else -> {
-                if (hasLocalRecord) {
-                    val devGuid = saveResult.reqUuid
-                    databaseManager.updateSlotFields(callerGuid, reqSlotId, devGuid)
-                }
+            RemoteAnswer.KEEP_LOCAL -> {
+                if (hasLocalRecord) adoptRemoteGuid(saveResult)
                 buildResult(saveResult.status, reqSlotId)
             }
         }.also {
             // This runs after every non-success branch, after its result has been built.
             helper.syncSlot(callerGuid, databaseManager)
         }
+    }
+
+    // Respuesta con conflicto: la comparación solo se ofrece cuando existe un registro local
+    private suspend fun recordConflict(existingSlot: Slot, saveResult: SaveResult, hasLocalRecord: Boolean): DeleteResult {
+        val helper = ZenvaDexDefaults.helper
+        // The record built from the SaveResult is saved whether or not a local record exists.
+        databaseManager.saveSlot(helper.slotFromRecord(callerGuid, saveResult))
+        if (!hasLocalRecord) {
+            // Without a local record, a conflict is reported as SLOT_NOT_FOUND and carries no
+            // comparison.
+            return buildResult(SyncStatus.SLOT_NOT_FOUND, saveResult.slotId)
+        }
+        adoptRemoteGuid(saveResult)
+        databaseManager.saveSlot(helper.cloneSlot(callerGuid, existingSlot))
+        // The pair is loaded after both saves, so it reads the rows just written.
+        val currentComparison = helper.loadSlotPair(callerGuid, reqSlotId, databaseManager)
+        return buildResult(saveResult.status, reqSlotId, currentComparison)
+    }
+
+    // Callers check first that a local record existed when the result arrived.
+    private suspend fun adoptRemoteGuid(saveResult: SaveResult) {
+        databaseManager.updateSlotFields(callerGuid, reqSlotId, saveResult.reqUuid)
     }
 
     suspend fun handleOnlineDelete(tag: String, slot: Slot): DeleteResult {
@@ -142,14 +167,13 @@
             val currentGuid = operation.databaseManager.findLastSnapshotId(operation.callerGuid, operation.reqSlotId)
             val slot = helper.createSlot(operation.callerGuid, operation.reqSlotId, operation.reqUuid, null, null, currentGuid)
             val isOffline = helper.isOffline(operation.applicationContext)
+            // En ambos casos primero eliminamos en local; sin conexión se marca además como borrado.
+            operation.applyDeletion(slot, isOffline)
             return if (!isOffline) {
-                // En línea primero eliminamos en local
-                operation.applyDeletion(slot, isOffline)
                 // Continuamos con el proceso en línea
                 operation.handleOnlineDelete("nf_zenvadex_OperationDeleteSlot", slot)
             } else {
-                // En local marcamos como borrado y enviamos un ok.
-                operation.applyDeletion(slot, isOffline)
+                // En local ya está marcado como borrado y enviamos un ok.
                 // The offline path never calls the client's fetch and reports OK right away, then
                 // syncs the slot.
                 operation.buildResult(SyncStatus.OK, operation.reqSlotId).also {
